When the self-takeout date list refreshes and the previously selected date is no longer in it, no date ends up selected and the screen is told the current date is null, even though there are dates to choose from. A refresh should always leave one date current: the old one if it is still listed, otherwise the same choice made when nothing was selected before.

The branch splits on whether the adapter already had a selected date, held in forms. If forms is null, it picks the first date with orders, or else the first date in the list. If forms is set, it only looks for an entry with an equal order-form date and marks that one. Nothing follows if the search finds no match, so a non-empty list can go through with no entry selected. The comment above the match says as much, and the one above onDateSelected confirms that null is then handed to the fragment. Dates do drop out of such a list, most obviously when a day passes, so this is an ordinary situation.

Take an old selection of 2024-05-01 and a new list of 2024-05-02 with 0 orders and 2024-05-03 with 4. Today forms is non-null, neither date matches, and onDateSelected receives null. With the new lines the match also fails, selected stays false, and the default choice runs and marks 2024-05-03. If both counts are 0, the first entry, 2024-05-02, is marked instead. If 2024-05-01 is still in the list, it is matched and stays selected even when its own count is 0, exactly as now.

The cause is that the default choice hangs on there having been no earlier selection, when what matters is whether a selection has been carried over. So I try to carry the date over first, record the outcome in selected, and run the default choice whenever that flag is still false. A null forms skips the first step and reaches the default choice as before. I could instead copy the default loop into the matching branch, but then the same rule would live twice and could drift. Making onDateSelected cope with null would be weaker still: the list would show no highlighted date while having dates to offer.

The flag moves out one level so that both steps share it, and the default choice keeps its own use of it to decide between a date with orders and the first date. The match still tolerates null entries and still stops at the first equal date. The comment about null reaching onDateSelected stops being true and has to be rewritten, because it names the missing date as its example. The call itself stays where it is. What the fragment does with null today still has to be checked, but it probably clears or fails to load the orders for the day.

A test should pin four cases: no earlier selection, an earlier date still present with no orders, an earlier date gone with some later date having orders, and an earlier date gone with every count at 0. In each one exactly one entry should be selected when fresh, unselected entries arrive, and onDateSelected should receive that entry.

@@ -303,9 +303,23 @@
                         }
                     }
                     if (!updateDateList.isEmpty()) {
-                        if (forms == null) {
-                            // Nothing selected yet: pick the first date with orders, otherwise the first date
-                            boolean selected = false;
+                        boolean selected = false;
+                        if (forms != null) {
+                            // Keep the previously selected date selected
+                            Iterator<OrderFormWithDateVO> it2 = updateDateList.iterator();
+                            while (it2.hasNext()) {
+                                OrderFormWithDateVO next2 = it2.next();
+                                // Dates are matched by order-form date. If no new date matches,
+                                // selected stays false and the default choice below applies.
+                                if ((next2 != null) && forms.getOrderFormDate().equals(next2.getOrderFormDate())) {
+                                    next2.setSelected(true);
+                                    selected = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!selected) {
+                            // No selection carried over: pick the first date with orders, otherwise the first date
                             Iterator<OrderFormWithDateVO> it2 = updateDateList.iterator();
                             while (it2.hasNext()) {
                                 OrderFormWithDateVO next2 = it2.next();
@@ -320,18 +334,6 @@
                             if (!selected && updateDateList.size() > 0) {
                                 updateDateList.get(0).setSelected(true);
                             }
-                        } else {
-                            // Keep the previously selected date selected
-                            Iterator<OrderFormWithDateVO> it2 = updateDateList.iterator();
-                            while (it2.hasNext()) {
-                                OrderFormWithDateVO next2 = it2.next();
-                                // Dates are matched by order-form date. If no new date matches,
-                                // nothing is selected and the fragment is later given null.
-                                if ((next2 != null) && forms.getOrderFormDate().equals(next2.getOrderFormDate())) {
-                                    next2.setSelected(true);
-                                    break;
-                                }
-                            }
                         }
                     } else {
                         updateDateList = new ArrayList<>();
@@ -347,8 +349,8 @@
                             break;
                         }
                     }
-                    // Called even when next is null, for example when the previously selected date
-                    // is missing from the new list.
+                    // A date has been selected by now, either carried over or chosen by default, so
+                    // a previous date missing from the new list does not lead to null here.
                     f.onDateSelected(next);
                 } else {
                     ((FragmentSelfTakeoutListBinding) f.binding).groupOrderForm.setVisibility(View.GONE);
